The search result row repeats the same "set the brand label and show the separator" steps in two branches, and the user-name fallback is spelled out as a full if/else. I'd like the label choice stated once and the rows to look exactly as they do now.

In getView the brand label is bound through a three-way if/else-if/else. The make-name branch and the brand-name branch are identical apart from the text they pass: each calls vh.tv_brand.setText and sets vh.tv_line_vertical to VISIBLE. Only the last branch differs, clearing the label and hiding the separator. Right after it, the user name gets its own if/else just to turn an empty name into "". So two decisions are mixed together: which text to show, and whether the separator is visible. Any future change to the fallback order means editing parallel branches and keeping them in step.

I'll move the text choice into a small private helper, getBrandLabel. It returns the make name if that is non-empty, otherwise the brand name if that is non-empty, otherwise "". getView then sets the label once and derives the separator's visibility from it: GONE when the label is empty, VISIBLE otherwise. A helper suits this better than inlining nested ternaries, because the precedence reads top to bottom and can be tested without a view. The name fallback only needs one expression, so a ternary around setText is enough there.

Behaviour must not change. A model with make name "A" and brand "B" currently shows "A" with the separator visible. After the refactor the helper returns "A", so the result is the same. A model with an empty make name and brand "B" shows "B" with the separator visible in both versions. When both are null or empty, the old code sets "" and GONE. The new code gets "" back from the helper, and TextUtils.isEmpty("") selects GONE, so that case also matches. The name still comes out as "" when null or empty and unchanged otherwise. I assume the getters return String, which is probably the case given how they are passed to setText and TextUtils.isEmpty today.

Nothing outside the adapter is affected. setList and upadateMoredata are untouched. The comment above the label binding still describes the behaviour accurately. A test should cover the three precedence cases of getBrandLabel and the separator visibility for an empty label.

@@ -79,23 +79,25 @@
         vh.tv_add.setVisibility(View.GONE);
         // Make name wins over brand name. The separator is GONE only when both are empty, with the
         // label cleared.
-        if (!TextUtils.isEmpty(model.getMake_name())) {
-            vh.tv_brand.setText(model.getMake_name());
-            vh.tv_line_vertical.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(model.getBrand_name())) {
-            vh.tv_brand.setText(model.getBrand_name());
-            vh.tv_line_vertical.setVisibility(View.VISIBLE);
-        } else {
-            vh.tv_brand.setText("");
-            vh.tv_line_vertical.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(model.getName())) {
-            vh.tv_user_name.setText(model.getName());
-        } else {
-            vh.tv_user_name.setText("");
-        }
+        String label = getBrandLabel(model);
+        vh.tv_brand.setText(label);
+        vh.tv_line_vertical.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        vh.tv_user_name.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
         EasyImageLoader.getInstance().displayImageAvatar(model.getPhoto(), vh.iv_image);
         return convertView;
+    }
+
+    /**
+     * Returns the make name if set, otherwise the brand name if set, otherwise an empty string.
+     */
+    private String getBrandLabel(FriendModel model) {
+        if (!TextUtils.isEmpty(model.getMake_name())) {
+            return model.getMake_name();
+        }
+        if (!TextUtils.isEmpty(model.getBrand_name())) {
+            return model.getBrand_name();
+        }
+        return "";
     }
 
     class ViewHolder {
